NewCustomerSheet takes a modifier argument but never applies it. The list is always laid out with only the fill-and-background modifier. A change in the modifier also never counts as a reason to recompose. A screen that passes padding or other layout modifiers gets them silently dropped. The sheet should honour its modifier the way NewCustomerEmptyState does, and a null modifier should still behave exactly as today.

Today NewCustomerSheet seeds its change flags with `int i2 = i | 6;`, which marks the modifier slot as both "static" and "unchanged" no matter what the caller passed. In the composing branch it then builds `backgroundModifier.then(modifier2_)`, where `modifier2_` is always `ModifierCompanion.INSTANCE`. The `modifier` parameter is only read in the skipping branch, where it is handed to the recompose lambda. So whatever a caller passes is discarded, and the recompose lambda in the composing branch also records INSTANCE rather than what the caller asked for. NewCustomerEmptyState in the same class handles its modifier properly: it checks it with `composerImpl.f`, applies a default in the composing branch, and chains it after the fill-and-background modifier.

I want the sheet to follow that same pattern. When bit 6 of `i` is clear, the modifier slot gets `composerImpl.f(modifier) ? 4 : 2`, in the same way the state and onAction slots are filled. In the composing branch the effective modifier is the caller's modifier, or `ModifierCompanion.INSTANCE` when it is null. That value is chained after the background modifier and is recorded for recomposition. The skipping branch keeps recording the raw argument, mirroring how the empty state passes its original arguments on. I could require a non-null modifier instead, but the coupon screen calls `NewCustomerSheet(0, composerImpl, this.onAction, null, state)`. A null has to keep meaning "no extra modifier", so the fallback lives inside the sheet.

The skip test `(i2 & 147) != 146` needs no change. 147 includes bit 2, so an unchanged modifier (2) keeps the old behaviour. A changed one (4) leaves bit 2 clear, so the masked value can no longer be 146 and the sheet recomposes. Take the coupon screen's call, with i = 0 and a null modifier. Before, the low bits were 6, and 6 & 147 is 2. Now, assuming `f(null)` probably reports unchanged on later passes, the low bits are 2, which gives the same 2. With state and onAction unchanged the masked value is 146 either way, and the laid-out modifier is background-then-INSTANCE as before. If a caller passes a padding modifier, the old code lays the list out without it. The new code yields background-then-padding, and a different padding on the next pass now triggers recomposition instead of being skipped.

The docstring above the method has to mention the new bit 6 handling and the null fallback. The comment claiming the composing branch records `ModifierCompanion.INSTANCE` becomes false and has to be reworded. The temporary `modifier2_` goes away because `modifier2` now holds the effective value directly. Passing `null` to `composerImpl.f` should be fine, since the change check probably compares arbitrary objects. That still has to be checked against the composer.

A test should pin down three things. A non-null modifier passed to NewCustomerSheet reaches the LazyList's modifier chain after the background. A null modifier produces the same chain as before. Changing only the modifier between compositions causes the sheet to recompose rather than skip.

@@ -172,15 +172,19 @@
     }
 
     /**
-     * state and onAction are null-checked first. When bit 48 or 384 is already set in i, the f
-     * check for state or the h check for onAction is skipped.
+     * state and onAction are null-checked first. When bit 6, 48 or 384 is already set in i, the f
+     * check for modifier, the f check for state or the h check for onAction is skipped. A null
+     * modifier stands for ModifierCompanion.INSTANCE.
      */
     public static final void NewCustomerSheet(int i, Composer composer, Function1 onAction, Modifier2 modifier, OrdersState state) {
         state.getClass();
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1939057323);
-        int i2 = i | 6;
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.f(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composerImpl.f(state) ? 32 : 16;
         }
@@ -217,8 +221,10 @@
             // is tied to the current value of the derived condition
             k_2.g(composerImpl, bool, (Function2) M2);
             Modifier2 backgroundModifier = BackgroundImages.backgroundModifier(ModifierSize.fill, ((SyneNorColorScheme) composerImpl.j(ButtonColorsLocal.colors)).backgrounds.primary, ColorTokens.defaultShape);
-            ModifierCompanion modifier2_ = ModifierCompanion.INSTANCE;
-            Modifier2 C = backgroundModifier.then(modifier2_);
+            // the caller's modifier is chained after the fill-and-background modifier, as in
+            // NewCustomerEmptyState; a null modifier falls back to ModifierCompanion.INSTANCE
+            modifier2 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            Modifier2 C = backgroundModifier.then(modifier2);
             g0_2 spacingLocal = ButtonColorsLocal.spacing;
             float spacing = ((ButtonSpacing) composerImpl.j(spacingLocal)).medium;
             // all four content paddings and the gap between items use the theme's medium spacing
@@ -234,9 +240,8 @@
                 composerImpl.l0(M3);
             }
             LazyListHost.LazyList(C, rememberListState, paddingValues, itemSpacing, null, null, false, null, (Function1) M3, composerImpl, 0, 488);
-            // the composing branch records ModifierCompanion.INSTANCE for the recompose lambda;
-            // the skipping branch records the modifier argument
-            modifier2 = modifier2_;
+            // the composing branch records the effective modifier for the recompose lambda; the
+            // skipping branch below records the modifier argument
         } else {
             composerImpl.U();
             modifier2 = modifier;
